The monitor is documented as watching a file or a directory, but for a directory it only reports changes to the directory's own last-modified time. When a file inside the directory is rewritten in place, that time usually does not change, so nothing is reported. Even when an entry is added or removed, the watcher learns only that "something changed" and has to rescan the folder itself. Watchers of a directory should be told which direct entries were added, removed or modified. Existing watchers and callers must keep working exactly as they do now.

Today the timer task does two things on every run. It computes fileState() and reports transitions through onStateChanged. While the state is READABLE, it compares file.lastModified() with the value from the previous run and calls onFileModified when they differ. The first readable run only records the time, because lastModified starts at 0. Nothing in the task looks at what a directory contains. The class comment talks about "a specific file/directory", so a directory is clearly an intended target.

For a directory, lastModified reflects the directory entry itself. On common file systems it moves when a name is created, deleted or renamed inside it. It does not move when an existing file's contents are rewritten. A GUI that watches a configuration folder therefore gets no event when one of the files in it is edited. When a file is added, it gets onFileModified with no hint of which entry changed. Both gaps come from the monitor only ever sampling one time stamp.

I want directory monitoring to report per-entry changes: added, removed and modified. The constraint is that IFileWatcher is public and probably implemented elsewhere in the program. Adding abstract methods to it would break every implementation. Default methods would avoid the break, but the file otherwise relies only on basics, and I would rather keep the existing contract untouched. So I add a sub-interface, IDirectoryWatcher, which extends IFileWatcher with onEntryAdded, onEntryRemoved and onEntryModified, each taking the File of the entry. start() keeps accepting any IFileWatcher. The directory comparison runs only when the supplied watcher is an IDirectoryWatcher and the path is a directory. A plain IFileWatcher sees exactly the same calls as before, in the same order.

Another approach would be to widen the meaning of onFileModified for directories so it fires when any entry changes. That would quietly change what existing directory watchers receive, and it still would not say what changed. Java's WatchService would give event-driven notification. But it is a different model from this timer-based monitor, it has platform-specific behaviour, and it would not fit the existing interval setting or the MISSING/UNREADABLE states. Polling a listing at the same interval stays consistent with how the class already works.

The snapshot is a sorted map from entry name to an EntryInfo holding lastModified and length. It is built by a private static helper from dir.listFiles(). I compare both time stamp and size because a rewrite within the time stamp's resolution can still change the length. Using a TreeMap gives a deterministic order: removals are reported first, then additions and modifications, each in name order. A test can pin that down without depending on hash order. The helper returns null when listFiles() returns null or throws a SecurityException. That happens when the path is no longer a directory or cannot be listed. In that case the task keeps the previous snapshot rather than treating the directory as emptied. That avoids a burst of spurious removals on a transient failure.

The snapshot lives as a field of the anonymous TimerTask next to knownState and lastModified, so it is per start() and dies with the timer. It starts at null. The first successful listing becomes the baseline without any callbacks. This deliberately mirrors the lastModified == 0 rule, so a freshly started monitor does not announce every existing entry as "added". Callers get the current state from onStateChanged anyway.

The entry comparison runs after the existing onFileModified check, inside run(), and only while knownState is READABLE. That keeps the ordering intuitive. For an added file, a directory watcher first hears onFileModified for the directory (if its time stamp moved) and then onEntryAdded for the specific entry. The guard also means a MISSING or UNREADABLE directory is not listed at all.

What happens when the directory disappears and comes back? The snapshot is retained while it is missing. When it becomes readable again, the next listing is diffed against the old snapshot. Entries that vanished are reported as removed and new ones as added. This matches how lastModified is retained across a MISSING period today, which leads to an onFileModified on reappearance.

Take a directory conf that contains a.properties with lastModified T1 and length 100, watched by an IDirectoryWatcher. Another process rewrites a.properties so it now has lastModified T2 and length 120. With the present lines, the directory's own time stamp typically stays the same, so the next run reports nothing at all. With the new lines, the listing shows a.properties with T2/120 against T1/100, and the watcher receives onEntryModified with the File for conf/a.properties.

Second example: b.txt is created in conf. With the present lines, the directory's time stamp moves and the watcher gets onFileModified, nothing more. With the new lines, it gets that same onFileModified followed by onEntryAdded for conf/b.txt. If a.properties is then deleted, it gets onFileModified and onEntryRemoved for conf/a.properties. A plain IFileWatcher gets only the onFileModified calls in both examples, as before.

The comparison is one level deep. Subdirectories appear as entries. Their lastModified moves when their own contents change names, so a file created in a subdirectory shows up as onEntryModified of that subdirectory. Their length is whatever File.length() returns for a directory, which is unspecified but stable on a given system. I will state in the interface documentation that subdirectories are not descended into. A recursive walk could be expensive on large trees at a one-second minimum interval. It would also need decisions about symbolic links, so it is better left for a separate step if anyone needs it.

Callbacks still run on the timer thread, as the existing comment says. The entry File objects are built with new File(file, name), so they carry the same relative-or-absolute form as the path the caller gave to the constructor. I will also note the new interface in the start() documentation and the class comment. I will log once at start when directory entries are being compared, in the same style as the existing start message. stop() needs no change: it cancels the timer, and the snapshot goes away with the task.

A test should use a temporary directory and a recording IDirectoryWatcher. Several behaviours need checking. No entry callbacks happen on the first run. Creating, deleting and rewriting a file (with a changed length) each produce exactly one matching callback. Removals come before additions within a single run. A plain IFileWatcher on the same directory never sees more than onStateChanged and onFileModified. Deleting and recreating the directory itself should yield onStateChanged to MISSING and back, followed by entry removals and additions that match the differing contents.

@@ -1,8 +1,10 @@
 package com.belrarix.amm.common;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +12,10 @@
 /**
  * <p>A class using a timerTask to monitor a specific file/directory. It may be used in some
  * GUIs that monitor specific files for modifications</p>
+ * 
+ * <p>When a directory is monitored with an {@link IDirectoryWatcher}, the entries directly
+ * contained in the directory are compared at every interval as well, and each added, removed
+ * or modified entry is reported individually.</p>
  *
  */
 public class FileMonitor {
@@ -94,6 +100,10 @@
 	/**
 	 * Starts the monitoring of the specified file with the specified interval
 	 * 
+	 * <p>If the watcher is an {@link IDirectoryWatcher} and the monitored path is a directory,
+	 * changes of the directory entries are reported too. The first listing only serves as a
+	 * baseline and reports nothing.</p>
+	 * 
 	 * @param watcher watchdog to use
 	 * @param interval monitoring interval in ms
 	 */
@@ -121,6 +131,9 @@
 		monitor = new Timer(monitorName, true);
 		
 		log.info("Starting monitoring file \"" + file.getAbsolutePath() + "\" with an interval of " + interval + " ms.");
+		if (watcher instanceof IDirectoryWatcher) {
+			log.info("Reporting changes of the directory entries.");
+		}
 		
 		// The first check runs immediately. At a fixed rate, delayed runs are caught up in quick
 		// succession.
@@ -129,6 +142,9 @@
 			// watcher, since fileState never returns UNKNOWN.
 			FileState knownState = FileState.UNKNOWN;
 			long lastModified = 0;
+			// Last listing of the monitored directory. null until the first listing, which only
+			// stores the baseline and reports no entry changes.
+			Map<String, EntryInfo> entries = null;
 			@Override
 			public void run() {
 				if (stop) {
@@ -158,6 +174,19 @@
 					}
 					lastModified = lModified;
 				}
+
+				// Compare the directory entries if a directory watcher was supplied
+				if (FileState.READABLE.equals(knownState) && watcher instanceof IDirectoryWatcher
+						&& file.isDirectory()) {
+					Map<String, EntryInfo> current = listEntries(file);
+					// A directory that cannot be listed keeps its previous listing
+					if (current != null) {
+						if (entries != null) {
+							reportEntryChanges(entries, current, (IDirectoryWatcher) watcher);
+						}
+						entries = current;
+					}
+				}
 			}
 		}, 0, interval);
 	}
@@ -187,6 +216,75 @@
 	}
 
 	/**
+	 * Lists the entries directly contained in a directory with their time stamps and sizes.
+	 * 
+	 * @param dir the directory to list
+	 * @return the entries sorted by name, or null if the directory cannot be listed
+	 */
+	private static Map<String, EntryInfo> listEntries(File dir) {
+		File[] children;
+		try {
+			children = dir.listFiles();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (children == null) {
+			return null;
+		}
+		Map<String, EntryInfo> entries = new TreeMap<>();
+		for (File child : children) {
+			entries.put(child.getName(), new EntryInfo(child.lastModified(), child.length()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Compares two listings of the monitored directory and reports every difference.
+	 * Removed entries are reported first, then added and modified entries, each in name order.
+	 * 
+	 * @param before the previous listing
+	 * @param after the current listing
+	 * @param dirWatcher the watcher to notify
+	 */
+	private void reportEntryChanges(Map<String, EntryInfo> before, Map<String, EntryInfo> after,
+			IDirectoryWatcher dirWatcher) {
+		for (String name : before.keySet()) {
+			if (!after.containsKey(name)) {
+				if (log.isDebugEnabled()) log.debug("entry removed: " + name);
+				dirWatcher.onEntryRemoved(new File(file, name));
+			}
+		}
+		for (Map.Entry<String, EntryInfo> entry : after.entrySet()) {
+			String name = entry.getKey();
+			EntryInfo previous = before.get(name);
+			if (previous == null) {
+				if (log.isDebugEnabled()) log.debug("entry added: " + name);
+				dirWatcher.onEntryAdded(new File(file, name));
+			} else if (!previous.sameAs(entry.getValue())) {
+				if (log.isDebugEnabled()) log.debug("entry modified: " + name);
+				dirWatcher.onEntryModified(new File(file, name));
+			}
+		}
+	}
+
+	/**
+	 * Time stamp and size of one entry of a monitored directory
+	 */
+	private static class EntryInfo {
+		private final long lastModified;
+		private final long length;
+
+		EntryInfo(long lastModified, long length) {
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean sameAs(EntryInfo other) {
+			return lastModified == other.lastModified && length == other.length;
+		}
+	}
+
+	/**
 	 * Interface to use as a watchdog in conjunction with a {@link FileMonitor}
 	 * object. A method addressing a change of file state and a file that has been
 	 * modified.
@@ -205,5 +303,33 @@
 		 */
 		public void onFileModified();
 	}
+
+	/**
+	 * Extension of {@link IFileWatcher} for monitoring a directory. When the monitored path is a
+	 * readable directory, the entries it directly contains are compared at every interval and
+	 * each difference is reported. Subdirectories are reported as entries but are not descended
+	 * into.
+	 *
+	 */
+	public interface IDirectoryWatcher extends IFileWatcher {
+		/**
+		 * Called when an entry has appeared in the monitored directory.
+		 * 
+		 * @param entry the new entry
+		 */
+		public void onEntryAdded(File entry);
+		/**
+		 * Called when an entry has disappeared from the monitored directory.
+		 * 
+		 * @param entry the removed entry
+		 */
+		public void onEntryRemoved(File entry);
+		/**
+		 * Called when the last-modified time or the size of an entry has changed.
+		 * 
+		 * @param entry the modified entry
+		 */
+		public void onEntryModified(File entry);
+	}
 		
 }
